Apart from the left/right mirror flag, every camera value a device reports is fixed in code. Camera id, rotation, front-camera flag, frame format/LED level and brightness range are constants, and the preview size is fixed per device. An integrator whose scanner is mounted differently, or streams at another resolution, cannot correct these at runtime.

These values should be adjustable at runtime, rejecting nonsensical ones, and resettable to the built-in values. The default eye positions used to seed detection should follow the configured size and rotation. Devices nobody reconfigures must behave exactly as today.

Today the enum carries a preview width and height per constant, set through the constructors and stored in final fields. Everything else is hard-coded in the accessors. `getCameraId` and `getRotateAngle` return 0, `isFrontCamera` returns false, `getIntParam` returns 0, and `getMinBrightness` and `getMaxBrightness` return 0 and 255. Only `l2rFlag` has a setter. The capture code reads all of these except the rotation and the front-camera flag. The IR wrapper takes its camera id from `getCameraId`, the UVC wrapper takes its frame format from `getIntParam`, and the detector takes brightness bounds and mirroring from the same object. So a wrong constant goes straight into the camera and the detector with no way to correct it short of rebuilding.

The class comment already admits that devices without known values share the 640x480 defaults. That is the real gap. The USB scanners in particular are generic: `createEnumDeviceFromUsbDevice` maps anything that is not an M21C or 21B to `USB_UVC100`. A host app that knows its own hardware should be able to tell the library the actual resolution, rotation or LED level.

I want the constants to stay the defaults and become per-instance state that can be overridden. Each enum constant keeps its built-in size in two new final fields, `defaultWidth` and `defaultHeight`. `previewWidth` and `previewHeight` become mutable, starting from those defaults. New fields hold camera id, rotation, front flag, int param and the brightness range, initialised to exactly the values the accessors return today: 0, 0, false, 0, and 0 to 255. The getters then return the fields. A device nobody touches gives identical answers, which keeps the wrapper and detector code working unchanged.

I considered putting the overrides in a separate settings object keyed by device. That would duplicate what the enum already is: one shared instance per device that callers get through `getCurrentDevice` or `createEnumDeviceFromUsbDevice`. `setL2rFlag` already follows the mutate-the-constant pattern, so setters on the enum are the consistent choice. I also considered inventing better built-in values for individual devices, but nothing in the file says what they are, so that would be guessing.

The setters validate, because bad values here would silently break capture. `setPreviewSize` rejects non-positive width or height. `setCameraId` rejects negative ids. `setRotateAngle` accepts any multiple of 90 and normalises it to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90; anything else is rejected. `setBrightnessRange` requires 0 ≤ min ≤ max ≤ 255, matching the current 0 to 255 span. Each rejection throws `IllegalArgumentException` with the offending value in the message. `setFrontCamera` and `setIntParam` take any value. The int param is a frame format or LED level whose meaning belongs to the wrapper, so I don't constrain it.

The width and height are written as a pair, so `setPreviewSize` is synchronized on the constant. The reset method is synchronized too, as it touches several fields at once. I leave the getters unsynchronized, as `l2rFlag` already is. They are read per session or per frame, and a momentarily stale value there is no worse than today's hard-coded one.

The second half of the work is the default eye geometry. `getDefaultLeftIrisRow` and `getDefaultRightIrisRow` give height/8. `getDefaultLeftIrisCol` gives width/16, `getDefaultRightIrisCol` gives width·3/16, and `getDefaultIrisRadius` gives height/32, all in the quarter-size detection image. They use the raw preview size. Once rotation can be non-zero, that is wrong for a quarter turn: the detector probably works on the upright image, where width and height are swapped. I add private helpers. `isQuarterTurn` is true for 90 and 270. `uprightWidth` and `uprightHeight` swap the preview dimensions in that case. The row and column defaults use those helpers.

For the radius I use the shorter side, `Math.min(previewWidth, previewHeight) / 32`. An eye's size does not change when the frame is turned, so the radius should not grow by the aspect ratio under rotation. Every built-in size (640x480, 1976x1200, 2592x1944) has height as its shorter side, so the radius is unchanged for all of them.

Concrete values: for the default 640x480 with rotation 0, the current lines give row 60, left column 40, right column 120 and radius 15. The new lines give the same. After `setRotateAngle(90)` the new lines give row 640/8 = 80, left column 480/16 = 30, right column 480·3/16 = 90 and radius 15. Today rotation cannot be set, so that case cannot arise.

For XM_NOTE2 at 2592x1944, both versions give row 243, left column 162, right column 486 and radius 60 at rotation 0. At 90 degrees the new code gives row 324, left column 121, right column 364 and radius 60, with integer division truncating 121.5 and 364.5.

The detector derives its default eye distance as right column minus left column. It becomes 243 instead of 324 for the rotated XM_NOTE2, which is what the narrower upright image calls for.

Because the constants are process-wide singletons, an override outlives the session that made it. `setCurrentDevice` does not clear it either, and I keep it that way, since the UVC wrapper calls it right after creating the device and would wipe the host's settings. Instead I add `resetParams`. It restores the built-in size from `defaultWidth`/`defaultHeight` and puts camera id, rotation, front flag, int param, brightness range and `l2rFlag` back to today's values.

I deliberately leave `deviceParam` alone in the reset. Its `newAE` array is probably held by reference in the detector, and replacing or clearing it under a running session would be surprising.

`setIrisParam` stays as it is. Its limits are in the quarter-size image and in centimetres, independent of rotation, and nothing here gives a basis for changing them. `getDeviceType`, `getModelName` and the matching in `getCurrentDevice` are also untouched, so device identification and the numeric type id sent to detection are the same.

The class comment needs a sentence saying the built-in values are only defaults and can be overridden and reset. The eye-position comment needs to say the detection image is upright, with dimensions swapped on quarter turns.

Tests should pin down four things. First, every getter on an untouched constant still returns the old value: 0, 0, false, 0, 0 and 255, with preview sizes 640x480, 1976x1200 or 2592x1944. Second, the rotation normalisation (-90 → 270, 450 → 90) and the rejection of 45. Third, the rejection of a zero preview width, a negative camera id and a brightness range of 200 to 100. Fourth, the rotated eye defaults above, and `resetParams` returning a modified device to its built-in size and zero rotation.

@@ -7,6 +7,8 @@
  * The devices the library knows, with their camera and detection parameters. The current device
  * is the one whose name matches Build.MODEL, else the USB scanner (USB_UVC100) until a USB
  * scanner is recognised. Devices whose own values are not known share the 640x480 defaults.
+ * The built-in camera values are defaults only: they can be overridden at runtime, for example
+ * for a scanner that is mounted rotated or streams another resolution, and reset again.
  */
 public enum EnumDeviceType {
     BH_L1860, CW_C70, CW_C71, DHHT_UVC, E601, FST_FJDEV048, GM_12E, GM_GM01A, GM_GM02A, GM_GM02A_1,
@@ -17,7 +19,13 @@
     private static EnumDeviceType current;
 
     private final String modelName;
-    private final int previewWidth, previewHeight;
+    private final int defaultWidth, defaultHeight;
+    private int previewWidth, previewHeight;
+    private int cameraId;
+    private int rotateAngle;
+    private boolean frontCamera;
+    private int intParam;
+    private int minBrightness = 0, maxBrightness = 255;
     private int l2rFlag;
     private final IrisParam irisParam = new IrisParam();
     public final DeviceParam deviceParam = new DeviceParam();
@@ -36,6 +44,8 @@
 
     EnumDeviceType(String modelName, int width, int height) {
         this.modelName = modelName != null ? modelName : name();
+        this.defaultWidth = width;
+        this.defaultHeight = height;
         this.previewWidth = width;
         this.previewHeight = height;
     }
@@ -77,12 +87,36 @@
         return previewHeight;
     }
 
+    /** Overrides the preview size, e.g. when the camera delivers another resolution. */
+    public synchronized void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad preview size " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
     public int getCameraId() {
-        return 0;
+        return cameraId;
+    }
+
+    public void setCameraId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("bad camera id " + id);
+        }
+        cameraId = id;
     }
 
     public int getRotateAngle() {
-        return 0;
+        return rotateAngle;
+    }
+
+    /** Clockwise rotation of the frames, a multiple of 90; kept as 0, 90, 180 or 270. */
+    public void setRotateAngle(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("bad rotate angle " + angle);
+        }
+        rotateAngle = ((angle % 360) + 360) % 360;
     }
 
     /** 1 when frames are mirrored left to right. */
@@ -95,7 +129,11 @@
     }
 
     public boolean isFrontCamera() {
-        return false;
+        return frontCamera;
+    }
+
+    public void setFrontCamera(boolean front) {
+        frontCamera = front;
     }
 
     public String getModelName() {
@@ -104,7 +142,11 @@
 
     /** The camera's frame format (UVC) or LED level. */
     public int getIntParam() {
-        return 0;
+        return intParam;
+    }
+
+    public void setIntParam(int param) {
+        intParam = param;
     }
 
     public int getDeviceType() {
@@ -112,32 +154,56 @@
     }
 
     public int getMinBrightness() {
-        return 0;
+        return minBrightness;
     }
 
     public int getMaxBrightness() {
-        return 255;
-    }
-
-    /** Default eye positions and radius, in the 1/4-size detection image. */
+        return maxBrightness;
+    }
+
+    /** Brightness bounds for detection, within 0..255. */
+    public synchronized void setBrightnessRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("bad brightness range " + min + ".." + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotateAngle == 90 || rotateAngle == 270;
+    }
+
+    private int uprightWidth() {
+        return isQuarterTurn() ? previewHeight : previewWidth;
+    }
+
+    private int uprightHeight() {
+        return isQuarterTurn() ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Default eye positions and radius, in the 1/4-size detection image. The image is upright:
+     * width and height swap when the frames are rotated by 90 or 270 degrees.
+     */
     public int getDefaultLeftIrisRow() {
-        return previewHeight / 8;
+        return uprightHeight() / 8;
     }
 
     public int getDefaultLeftIrisCol() {
-        return previewWidth / 16;
+        return uprightWidth() / 16;
     }
 
     public int getDefaultRightIrisRow() {
-        return previewHeight / 8;
+        return uprightHeight() / 8;
     }
 
     public int getDefaultRightIrisCol() {
-        return previewWidth * 3 / 16;
+        return uprightWidth() * 3 / 16;
     }
 
     public int getDefaultIrisRadius() {
-        return previewHeight / 32;
+        return Math.min(previewWidth, previewHeight) / 32;
     }
 
     /** Detection limits: iris radius in the 1/4-size image, distances in cm. */
@@ -154,6 +220,19 @@
         return irisParam;
     }
 
+    /** Restores the built-in camera values, undoing every override. */
+    public synchronized void resetParams() {
+        previewWidth = defaultWidth;
+        previewHeight = defaultHeight;
+        cameraId = 0;
+        rotateAngle = 0;
+        frontCamera = false;
+        intParam = 0;
+        minBrightness = 0;
+        maxBrightness = 255;
+        l2rFlag = 0;
+    }
+
     public static class DeviceParam {
         public int[] newAE = new int[1], newGain = new int[1];
         public int configDefaultAE = 300, configDefaultGain = 1, divisorAE = 1, divisorGain = 1;
